Fragment switching breaks once the activity has been recreated. The fragment manager then restores its own fragments under their tags, but callers pass in new instances that were never added. switchFragment sees the tag as registered, so it hides and shows those detached instances. The restored fragments on screen never change, and tapping another tab does nothing. addFragment has a related flaw: given a fragment that is already added or registered, it adds it again, which throws or leaves two fragments under one tag, and it leaves the current fragment visible. Switching should act on the fragments actually in the container.

The class keeps all fragments in one container and toggles their visibility. switchFragment decides between two paths with the check !to.isAdded() && !this.hasFragment(to.getFragmentTag()). If the check passes, it delegates to addFragment. Otherwise it opens a transaction on the cached fragmentManager, hides from if it is non-null, and shows to. Either way it finishes with executePendingTransactions.

The weak point is that both paths work on the exact instances passed in, while the decision is partly made by tag. Those two ideas diverge as soon as the activity is recreated. The fragment manager saves its fragments and restores them under the same tags. The activity, probably like any caller that builds its fragment array in onCreate, then creates fresh instances. The main activity, for instance, calls switchFragment(null, fragments[pos]!!, false, 0, 0, 0, 0) and later switches between entries of that array.

Take a concrete case. Two tab fragments are tagged "home" and "mine", and after recreation the manager holds restored instances A' ("home", visible) and B' ("mine", hidden). The caller holds new instances A and B. Calling switchFragment(A, B) gives B.isAdded() false but hasFragment("mine") true, so the else branch runs. It calls hide(A) and show(B) on fragments that were never attached. The transaction only flips flags on detached objects, A' stays on screen and B' stays hidden. From the user's side the tab tap does nothing. The initial switchFragment(null, fragments[pos]) call after recreation has the same effect: it shows a detached fragment.

addFragment has its own inconsistency. It hides from only when to is neither added nor registered under its tag. Regardless of that, it then calls add(getContainerId(), to, tag). If to is already added, the add throws because the fragment is already added. If a different instance sits under the same tag, a second fragment with that tag enters the container. In both cases from was deliberately left visible, so the comment describes behaviour that is never useful: from stays visible while to is added is exactly the overlap the class is meant to avoid.

I want one small private step that maps a passed fragment to the instance the manager actually manages. If the fragment is null, the answer is null, because from is null on the first switch. If the fragment is added, it is itself. Otherwise, whatever findFragmentByTag returns for its tag is used, falling back to the fragment itself when nothing is registered. Both addFragment and switchFragment then hide and show the resolved instances. This needs the androidx Fragment type, so I import androidx.fragment.app.Fragment, which comes from a library the file already uses.

I considered replacing the caller's instances. That is impossible from here, because the caller owns its array. I also considered having switchFragment always delegate to addFragment now that addFragment can cope with registered fragments. I reject that because addFragment honours needBackStack and would start pushing back-stack entries on paths that today never create them. Keeping the two paths separate and resolving in both is the smaller behavioural change.

In addFragment the decision to add stays tied to the same condition switchFragment uses: to.isAdded() || hasFragment(tag). When that holds, the registered instance is shown instead of added. That removes the already-added crash and the duplicate tag. Otherwise to is added with its tag exactly as today. The hide step uses the resolved from and runs whenever it differs from the fragment that ends up visible, rather than only when to is new. For a brand-new to this is identical to today. For an already registered to, from is now hidden instead of left on top. This is the one difference a caller calling addFragment directly would notice, and it replaces a crash or an overlap.

The bundle handling, the custom-animation rule (a zero animEnter still skips all four), the back-stack name "back" and commitAllowingStateLoss all stay as they are. I leave setArguments on to untouched. In the registered case the arguments land on the instance passed in, not on the restored one. That matches what happens today, where the same call was followed by an add that failed or duplicated the tag.

In switchFragment's else branch I refresh fragmentManager before beginning the transaction, the way addFragment and hasFragment already do. The comment there now talks about the cached manager, so it has to change. The branch then hides the resolved from and shows the resolved to. Back in the example, A resolves to A' and B to B', so A' is hidden and B' shown, which is what the tap asked for. Without recreation nothing changes: A and B are added, resolve to themselves, and the transaction is the same hide and show as before.

One edge case is from and to resolving to the same fragment, for example a tab tapped twice. Today that transaction hides and then shows one fragment, which ends visible but runs a pointless hide with any custom animations. Skipping the hide when the resolved instances are equal leaves the end state the same. A tag of null is harmless: findFragmentByTag with null finds nothing, so resolution falls back to the passed fragment. A fragment found by tag that has been removed but is still kept by the back stack resolves to itself in the non-added case. It would still be shown without being added, as today; I leave that as it is.

The header comment says later calls hide the current fragment and show the target. It needs a sentence stating that both paths act on the instances the manager holds under the given tags. Otherwise the next reader would assume identity is what matters. The comment above the old hide condition in addFragment becomes false and is rewritten to explain why a registered to is shown rather than added.

A test should recreate the activity with the "mine" fragment hidden, rebuild fresh instances, and call switchFragment(homeFresh, mineFresh). It then asserts that the restored "mine" fragment is visible, the restored "home" one hidden, and that the fresh instances were never added. A second case calls addFragment with a fragment that is already added and expects no exception, the fragment shown, from hidden, and exactly one fragment under that tag. A third confirms that the first-time path still adds the fragment with its tag into getContainerId() and honours needBackStack.

@@ -3,13 +3,16 @@
  * are then shown or hidden, never replaced. onCreate sets up status-bar styling before the
  * superclass inflates the layout and attaches the presenter. switchFragment adds a fragment the
  * first time it is seen, judged by its added state and tag. On later calls it hides the current
- * fragment and shows the target. Both paths commit allowing state loss.
+ * fragment and shows the target. Both act on the instances the fragment manager holds under the
+ * given fragments' tags, so fragments restored after the activity is recreated are the ones
+ * hidden and shown. Both paths commit allowing state loss.
  */
 package com.seldato.basic.base;
 
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,13 +73,24 @@
             to.setArguments(bundle);
         }
 
-        // from is hidden only when to is neither added nor registered under its tag; otherwise
-        // from stays visible while to is added.
-        if (null != from && !to.isAdded() && !this.hasFragment(to.getFragmentTag())) {
-            this.pendingTransaction.hide(from);
+        // A to that is already added or registered under its tag is shown instead of added again:
+        // adding the same instance twice throws, and adding a new one would leave two fragments
+        // under one tag in the container.
+        boolean registered = to.isAdded() || this.hasFragment(to.getFragmentTag());
+        Fragment current = this.resolveFragment(from);
+        Fragment target = this.resolveFragment(to);
+
+        // from, or the instance registered under its tag, is hidden whenever it differs from the
+        // fragment that ends up visible.
+        if (current != null && current != target) {
+            this.pendingTransaction.hide(current);
         }
 
-        this.pendingTransaction.add(this.getContainerId(), to, to.getFragmentTag());
+        if (registered) {
+            this.pendingTransaction.show(target);
+        } else {
+            this.pendingTransaction.add(this.getContainerId(), to, to.getFragmentTag());
+        }
         if (needBackStack) {
             // Every back-stack entry gets the same name.
             this.pendingTransaction.addToBackStack("back");
@@ -103,6 +117,24 @@
     }
 
     /**
+     * Returns the fragment the manager holds for the given one. An added fragment is returned
+     * as is; otherwise the fragment registered under its tag is returned, which after the
+     * activity is recreated is the restored instance rather than the one passed in. Falls back
+     * to the given fragment when nothing is registered under its tag.
+     */
+    private Fragment resolveFragment(BaseFragment<?, ?, ?> fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment.isAdded()) {
+            return fragment;
+        }
+        this.fragmentManager = this.getSupportFragmentManager();
+        Fragment registered = this.fragmentManager.findFragmentByTag(fragment.getFragmentTag());
+        return registered != null ? registered : fragment;
+    }
+
+    /**
      * Only applies the vendor-specific dark status-bar mode through StatusBarUtils.
      */
     protected final void registerBus() {
@@ -118,17 +150,21 @@
             this.addFragment(from, to, null, needBackStack, animEnter,
                     animExit, animPopEnter, animPopExit);
         } else {
-            // Uses the cached fragmentManager; from is hidden and to is shown in a single
-            // transaction.
+            // The manager reference is refreshed as in addFragment; the fragments it holds for
+            // from and to are hidden and shown in a single transaction, so restored instances are
+            // switched rather than the detached ones a caller may pass in.
+            this.fragmentManager = this.getSupportFragmentManager();
             this.pendingTransaction = this.fragmentManager.beginTransaction();
             if (animEnter != 0) {
                 this.pendingTransaction.setCustomAnimations(animEnter, animExit, animPopEnter, animPopExit);
             }
 
-            if (from != null) {
-                this.pendingTransaction.hide(from);
+            Fragment current = this.resolveFragment(from);
+            Fragment target = this.resolveFragment(to);
+            if (current != null && current != target) {
+                this.pendingTransaction.hide(current);
             }
-            this.pendingTransaction.show(to).commitAllowingStateLoss();
+            this.pendingTransaction.show(target).commitAllowingStateLoss();
         }
 
         // Runs the committed transaction at once, so the fragment is added or shown before
